The goods cells on the main page grid do not honour the size and margins declared on the root of their item layout. Each cell is inflated with no parent, so those root layout attributes are dropped and the grid applies its own defaults instead. Cells should be sized as the item layout says. The per-cell holder also should not live on the adapter as shared state.

In `getView` a new cell is created with `LayoutInflater.from(context).inflate(R.layout.index_fragment_gridview_item, null)`. When the root argument is null, the inflater has no parent from which to generate layout parameters. The `layout_width`, `layout_height` and margin attributes on the item layout's root element are therefore ignored. The returned view carries no `LayoutParams`, and the grid then gives it its own default parameters. For example, if the item root asks for a fixed height such as 200dp so that every goods tile lines up, today the tile ends up wrap-content high and its height follows whatever text and image it holds. With the parent passed in, the tile gets the declared 200dp. Nothing else in the cell changes: the same views are looked up and the same name, content and "¥"-prefixed price are written.

The fix is to inflate against `parent` with `attachToRoot` set to false. The view is then measured with the parameters the layout asks for, and the grid can still add it itself. Passing `true`, or using the two-argument form with a parent, would try to add the child to the `GridView`. An `AdapterView` rejects `addView` with an exception, so that is not an option. Setting layout parameters by hand after inflation is also worse, because it duplicates in code what the XML already states and would drift from it.

While I am in the view-creation path, the `holder` field goes too. It is written on every `getView` call and only ever remembers the holder of the last cell bound, as its own comment says. Nothing outside `getView` reads it, and the holder belongs to one cell, not to the adapter. I make it a local declared at the top of `getView`. Both branches assign it: a new `ViewHolder` when inflating, or the tag of the recycled view. That satisfies definite assignment, and the rest of the method reads the local exactly as it read the field. The field's comment goes away with it, because it would no longer describe anything. The field is private, so no other class can depend on it, and the constructor and public signatures stay as they are. Callers keep building the adapter with a context and a list as before.

Edge cases: recycled views still go through `getTag` unchanged. They were originally inflated by this same method, so they now also carry the parent-derived parameters. A first-pass cell and a recycled cell therefore lay out identically. That is also true today, where the grid's defaults are applied to every cell. The unchecked cast stays valid, because only this adapter produces the cells.

A test should inflate a cell through `getView` with a real `GridView` as parent and check that the returned view's `LayoutParams` match the height and width declared by the item layout. It should also check that a second call with that view as `convertView` returns the same view bound to the new entry's name and price.

@@ -29,10 +29,6 @@
 	private List<Index_gridView> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Overwritten on every getView call, so it only holds the holder of the last cell bound.
-	 */
-	private ViewHolder holder;
 
 	public IndexGridViewAdapter(Context context, List<Index_gridView> list) {
 		super();
@@ -63,11 +59,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the grid without attaching, so the layout parameters declared on
+			// the cell layout's root are kept instead of being dropped.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.index_fragment_gridview_item, null);
+					R.layout.index_fragment_gridview_item, parent, false);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView_index_fragment_item);
 			holder.textView_title = (TextView) convertView
